When a disclosure pane expands, every sibling in the same container is pinned to its current height so it does not jump during the animation. Nothing ever releases those pins. Once the expansion finishes, the siblings keep fixed minimum, maximum and preferred heights. They stop following their own layout and can no longer grow or shrink with the window. Add an opt-in way for the expand animation to put each sibling's size settings back to what they were before it started. Existing panes should keep today's behaviour unless they ask for this.

In effectStart, the listener first fires disclosureExpanding. It then walks pane.getParent().getComponents() and, for every component that is not the pane, calls setMaximumSize, setMinimumSize and setPreferredSize. Each call uses that component's current getSize().height. effectEnd only revalidates and fires disclosureExpanded. The values set in effectStart are never undone in this listener, so the siblings carry explicit size settings from then on.

Take a sibling with no explicit sizes, 120 pixels tall at the moment the expansion starts. After effectStart, all three of its size hints report a height of 120. A BoxLayout-style parent will keep it at exactly 120 from then on, even when the window is resized or the sibling's content changes. A sibling that already had an explicit preferred size of 200 by 80 and is currently 80 tall gets 80 in the preferred height, as before. But its maximum and minimum now also say 80, and they previously fell back to whatever the component computed. In both cases the freezing is a side effect of the animation, not something the application asked for.

Some existing callers may rely on the pinned layout, though. The pane creates this listener with new DisclosureExpandListener(this), and the collapse side probably pins siblings the same way. Changing the default would alter how every existing disclosure pane behaves after its first expansion. So I keep the one-argument constructor doing exactly what it does today and add a second constructor that takes a boolean restoreSiblings. The old constructor delegates with false. With false, the new code paths are skipped entirely, the pane and siblings end up the same as now, and the events fire in the same order.

To restore faithfully, I need to know not only each sibling's previous hints but whether they were set at all. Component offers isMaximumSizeSet, isMinimumSizeSet and isPreferredSizeSet. If a hint was set, I keep a copy of its value. If it was not, I keep null. Passing null to the setters clears the explicit value, so the component goes back to computing its own size. A small private nested class, PinnedSize, holds the component and the three remembered values and can restore them in one call. A list field on the listener collects one of these per sibling. Storing a parallel map keyed by component would also work. Holding the component reference inside the record is simpler, though, and keeps the restore loop trivial.

In effectStart, recording happens before the pinning, since the pinning overwrites the very values I need. In effectEnd, the restore happens before pane.revalidate(). That way the layout pass triggered by the revalidate already sees the released hints, and disclosureExpanded listeners observe the released hints rather than the pinned ones. After restoring, the list is cleared so the next expansion starts fresh.

One edge case is an expansion that starts again before the previous one has ended. At that moment the siblings are already pinned. Recording them again would capture the pinned values, and the eventual restore would simply re-apply the pins. To avoid that, effectStart only records when the list is empty. If an earlier run left records behind, those original values are kept and are the ones restored when some run finally ends. A restart may also run while the parent has gained a sibling. That sibling is pinned but not recorded, so it stays pinned, which is the same as today's behaviour for it. I accept that rather than mixing in pinned values.

The pane's own size hints, fixed on every effectUpdate to header plus main panel plus insets, are deliberately left alone. With a header of 20, a main panel of 250 and insets of 3 each, the pane is fixed at 276. That is the expanded height the pane is meant to have. Releasing it belongs to a separate decision about how the pane sizes itself, not to the siblings' problem.

The file header comment says that at the end the listener revalidates and fires disclosureExpanded. That becomes incomplete, so I extend it to mention the optional restoring of the siblings' size settings. The new imports needed are java.util.ArrayList and java.util.List. I write the type argument explicitly on the ArrayList rather than using the diamond, to stay conservative about the language level. Comments follow the file's style of short Japanese Javadoc and line comments.

A test should pin down several things. First, with the one-argument constructor, a sibling whose hints were unset still reports isPreferredSizeSet as true with the pinned height after effectEnd, exactly as now. Second, with restoreSiblings true, the same sibling reports all three isXxxSizeSet as false after effectEnd. Third, a sibling with an explicit preferred size of 200 by 80 gets back exactly 200 by 80, with its minimum and maximum unset again. Fourth, calling effectStart twice before one effectEnd still restores the original unset state rather than the pinned one. Last, disclosureExpanding and disclosureExpanded still fire once each per run and in that order.

@@ -2,13 +2,16 @@
  * Effect listener that animates a VerticalDisclosurePane opening, in the same way as the collapse
  * listener but with EXPAND events. At the start it fires disclosureExpanding and pins each sibling
  * to its current height. Each update fixes the pane's height to header plus main panel plus insets
- * and revalidates. At the end it revalidates and fires disclosureExpanded.
+ * and revalidates. At the end it revalidates and fires disclosureExpanded. When created with
+ * restoreSiblings set, it also puts back each sibling's original size settings at the end.
  */
 package jp.elvera.framework.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.elvera.framework.ui.event.DisclosureEvent;
 import jp.elvera.framework.ui.event.DisclosureListener;
@@ -23,11 +26,57 @@
     /** ペイン */
     final VerticalDisclosurePane pane;
 
+    /** 展開終了時に他のコンポーネントのサイズ指定を元に戻すかどうか */
+    final boolean restoreSiblings;
+
+    /** 展開開始時に固定したコンポーネントの元のサイズ指定 */
+    private final List<PinnedSize> pinnedSizes = new ArrayList<PinnedSize>();
+
+    /**
+     * 固定前のサイズ指定を保持するクラス
+     */
+    private static final class PinnedSize {
+        /** コンポーネント */
+        final Component comp;
+        /** 元の最大サイズ (未設定の場合は null) */
+        final Dimension maximum;
+        /** 元の最小サイズ (未設定の場合は null) */
+        final Dimension minimum;
+        /** 元の推奨サイズ (未設定の場合は null) */
+        final Dimension preferred;
+
+        PinnedSize(final Component comp) {
+            this.comp = comp;
+            this.maximum = comp.isMaximumSizeSet() ? comp.getMaximumSize() : null;
+            this.minimum = comp.isMinimumSizeSet() ? comp.getMinimumSize() : null;
+            this.preferred = comp.isPreferredSizeSet() ? comp.getPreferredSize() : null;
+        }
+
+        /**
+         * 元のサイズ指定に戻す
+         */
+        void restore() {
+            comp.setMaximumSize(maximum);
+            comp.setMinimumSize(minimum);
+            comp.setPreferredSize(preferred);
+        }
+    }
+
     /**
      * コンストラクタ
      */
     DisclosureExpandListener(final VerticalDisclosurePane pane) {
+        this(pane, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param pane ペイン
+     * @param restoreSiblings 展開終了時に他のコンポーネントのサイズ指定を元に戻す場合は true
+     */
+    DisclosureExpandListener(final VerticalDisclosurePane pane, final boolean restoreSiblings) {
         this.pane = pane;
+        this.restoreSiblings = restoreSiblings;
     }
 
     /**
@@ -60,6 +109,13 @@
      */
     @Override
     public void effectEnd(final EffectEvent e) {
+        // 固定していた他のコンポーネントのサイズ指定を元に戻す
+        if (restoreSiblings) {
+            for (final PinnedSize size : pinnedSizes) {
+                size.restore();
+            }
+            pinnedSizes.clear();
+        }
         pane.revalidate();
 
         // ディスクロージャーイベントの起動
@@ -94,8 +150,13 @@
         }
 
         // 他のコンポーネントのサイズを固定させる
+        // 前回の展開が終了していない場合は、最初に記録したサイズ指定を保持する
+        final boolean record = restoreSiblings && pinnedSizes.isEmpty();
         for (final Component comp : pane.getParent().getComponents()) {
             if (!comp.equals(pane)) {
+                if (record) {
+                    pinnedSizes.add(new PinnedSize(comp));
+                }
                 final int height = comp.getSize().height;
                 comp.setMaximumSize(new Dimension(comp.getMaximumSize().width, height));
                 comp.setMinimumSize(new Dimension(comp.getMinimumSize().width, height));
